The time helpers return wrong answers without any error when a time lies at the edge of what a Long can hold, such as Long.MAX_VALUE used as "no end". A far-future time can get a negative day count. Dashed date texts also stop being yyyy-MM-dd for years outside 1 to 9999.

These cases should fail with an IllegalArgumentException that names the time, what was being computed and what is accepted. Refusing times within a few days of the Long limit, or about a month for the month helpers, is fine. Ordinary times and the Chinese display texts must not change.

The helpers here take any Long and assume that the result of moving it still fits in a Long. For real schedule times that holds. For extreme values it does not, and nothing in these functions notices. The caller gets a plausible Calendar, number or string, and the mistake only shows up later, somewhere else.

The clearest case is getDDays. It computes time + offset and passes the sum to Math.floorDiv. Kotlin's Long addition wraps silently, so in UTC+8 the input 9223372036854775807 plus 28,800,000 becomes -9223372036825975809, and the function returns -106751991167. The latest possible time is thus placed far before 1970, and any comparison of day numbers then goes the wrong way.

timesModel has the same weakness in plain sight, because it adds whole hours to begin. In UTC+8 the last representable instant falls at 15:12 local time, so for Long.MAX_VALUE the slots from 08:00 to 15:00 still fit, while the 16:00 slot and everything after it wrap to negative values. The returned list has the right size, but its second half is nonsense.

The Calendar helpers move times too. beginOfDay goes back to midnight, endOfDay adds a day, dayOfInt and dayOfInt1 round forward, and the month helpers jump to the first or last day. As far as I know Calendar reports no overflow in such cases and wraps just as the plain addition does. I do not want to depend on how it behaves there, so the check should come before any field is touched.

I considered testing the result afterwards, for instance requiring that beginOfDay is never later than its input. That looks neat but is unsafe. Where clocks go back across midnight, local 00:00 occurs twice, and Calendar may choose the later one, so a perfectly valid time could be refused. Math.addExact would suit getDDays, but its message says only that a long overflowed, and it does nothing for the Calendar helpers.

So I use one small function, checkRoom, which takes the name of the computation, the time, and how far the time may move back and ahead. It returns the time unchanged when there is room, which lets the expression bodies keep their shape. Otherwise require throws an IllegalArgumentException. The two directions are separate on purpose. beginOfDay only moves backwards, so it needs room only at the low end, and beginOfDay of Long.MAX_VALUE passes the check as a legitimate question with a representable answer.

The room for day helpers is two days. A local day can last about 25 hours and the zone offset adds less than a day, so two days cover both together. The month helpers get 31 days on top of that. These margins are slightly generous: a time in that narrow band might have worked in some time zones and is now refused. For example, beginOfDayFor9 of Long.MAX_VALUE fits in UTC+8 but not in UTC. I prefer a rule that does not depend on the device's zone, and no real schedule entry lies anywhere near the band.

The second gap is in format. SimpleDateFormat treats yyyy as a minimum width, so a later year simply produces more digits. If a caller passes microseconds by mistake, say 1700000000000000, the yyyy-MM-dd pattern gives a text that starts with the year 55840. Before year 1 it is worse, because the pattern has no era, so 1 BC comes out as 0001 and looks like a valid date.

A dashed text is a fixed-width form that probably ends up in a query or is read by another program, so a wrong shape should not leave this function. I therefore check the year when the pattern starts with yyyy- and name the time, the pattern and the year in the message. The check uses a GregorianCalendar, because that is the calendar SimpleDateFormat uses for Locale.CHINA, and so the year tested is the year that would be printed. Both use the default time zone, so they also agree around New Year.

I leave the other patterns alone. HH:mm and M月d日 contain no year, and a text such as yyyy年M月 is meant for a person to read, where a long year is odd but not misleading to a parser. Throwing there could take down a screen over a cosmetic matter. Keying on the pattern's prefix in format, and not on each caller, also means that any dashed pattern starting with the year is covered without a separate call.

With the new lines, getDDays of 9223372036854775807 throws, and the message says it cannot compute the day count of that time and expects -9223372036681975808..9223372036681975807. An ordinary input behaves as before: 59,400,000 in UTC+8 still becomes 88,200,000 and gives day 1. The microsecond value no longer yields a dashed text; the error reports year 55840 AD as outside 1..9999.

The exception is a visible change for any caller that passes a sentinel such as Long.MAX_VALUE into a helper that moves forward. Such a caller gets a wrong or zone-dependent answer today, so an immediate failure at the source is the better outcome, but it is worth checking whether the schedule screens do this with open-ended entries. The KDoc of each function that calls checkRoom itself states the condition, so the limit is known before someone meets it at run time.

Where one helper builds on another, the checks add up in a sensible way. endOfDay asks for room ahead and then calls beginOfDay, which asks for room behind, so both ends are guarded without repeating the low-end check. In that case the message at the low end speaks of the start of day, which is accurate, since that is the step that cannot be done.

A test should set a fixed default time zone and pin the ends of the range. getDDays should accept 9223372036681975807 and refuse the next higher value. endOfDay, dayOfInt, dayOfInt1 and timesModel should refuse Long.MAX_VALUE, while beginOfDay accepts it and refuses Long.MIN_VALUE. For the texts, the last millisecond of local year 9999 should format and the following one should throw, and a time in 1 BC should throw as well. A few ordinary times, with their present results, guard against accidental changes.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /** 当前时间(毫秒) */
@@ -46,8 +47,37 @@
 @JvmName("getCalendarOf")
 fun Long.getCalendar(): Calendar = getCalendar(this)
 
-/** 某天的 00:00:00.000 */
-fun beginOfDay(time: Long = nowMillis): Calendar = getCalendar(time).apply {
+/**
+ * The most a day helper can move a time. A local day lasts about 25 hours at most and a zone
+ * offset is less than a day, so two days cover both together.
+ */
+private const val DAY_ROOM = 2 * DAY_MILLIS
+
+/** The most a month helper can move a time: a whole month on top of DAY_ROOM. */
+private const val MONTH_ROOM = 31 * DAY_MILLIS + DAY_ROOM
+
+/**
+ * Returns the time unchanged if it can move back and ahead by the given milliseconds and still fit
+ * in a Long. Without this check the result would wrap around silently and land at the opposite end
+ * of the time line.
+ *
+ * @param what the value being computed, for the error message
+ * @throws IllegalArgumentException if the time is too close to either limit of Long
+ */
+private fun checkRoom(what: String, time: Long, back: Long = 0L, ahead: Long = 0L): Long {
+    val range = (Long.MIN_VALUE + back)..(Long.MAX_VALUE - ahead)
+    require(time in range) {
+        "Cannot compute $what of time $time: too close to the limits of Long, expected $range"
+    }
+    return time
+}
+
+/**
+ * 某天的 00:00:00.000
+ *
+ * @throws IllegalArgumentException if the time is within two days of Long.MIN_VALUE
+ */
+fun beginOfDay(time: Long = nowMillis): Calendar = getCalendar(checkRoom("start of day", time, back = DAY_ROOM)).apply {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
     set(Calendar.SECOND, 0)
@@ -57,34 +87,51 @@
 @JvmName("beginOfDayOf")
 fun Long.beginOfDay(): Calendar = beginOfDay(this)
 
-/** 某天的 09:00 (新建日程的默认开始时间) */
-fun beginOfDayFor9(time: Long): Calendar = beginOfDay(time).apply { set(Calendar.HOUR_OF_DAY, 9) }
+/**
+ * 某天的 09:00 (新建日程的默认开始时间)
+ *
+ * @throws IllegalArgumentException if the time is within two days of either limit of Long
+ */
+fun beginOfDayFor9(time: Long): Calendar =
+    beginOfDay(checkRoom("09:00", time, ahead = DAY_ROOM)).apply { set(Calendar.HOUR_OF_DAY, 9) }
 
 @JvmName("beginOfDayFor9Of")
 fun Long.beginOfDayFor9(): Calendar = beginOfDayFor9(this)
 
-/** 某天的 23:59:59.999 */
-fun endOfDay(time: Long): Calendar = beginOfDay(time).apply {
+/**
+ * 某天的 23:59:59.999
+ *
+ * @throws IllegalArgumentException if the time is within two days of either limit of Long
+ */
+fun endOfDay(time: Long): Calendar = beginOfDay(checkRoom("end of day", time, ahead = DAY_ROOM)).apply {
     // Moving to the next midnight and then back 1 ms lets Calendar handle month ends and clock
     // changes, so a 23-hour day still ends at 23:59:59.999.
     add(Calendar.DATE, 1)
     add(Calendar.MILLISECOND, -1)
 }
 
-/** 任务的默认截止时间: 当天 23:59 */
-fun endOfDayForTask(time: Long): Calendar = beginOfDay(time).apply {
+/**
+ * 任务的默认截止时间: 当天 23:59
+ *
+ * @throws IllegalArgumentException if the time is within two days of either limit of Long
+ */
+fun endOfDayForTask(time: Long): Calendar = beginOfDay(checkRoom("task deadline", time, ahead = DAY_ROOM)).apply {
     set(Calendar.HOUR_OF_DAY, 23)
     set(Calendar.MINUTE, 59)
 }
 
-/** 去掉秒和毫秒 */
-private fun minuteOf(time: Long): Calendar = getCalendar(time).apply {
+/** 去掉秒和毫秒 (离 Long.MIN_VALUE 不足两天时抛出 IllegalArgumentException) */
+private fun minuteOf(time: Long): Calendar = getCalendar(checkRoom("whole minute", time, back = DAY_ROOM)).apply {
     set(Calendar.SECOND, 0)
     set(Calendar.MILLISECOND, 0)
 }
 
-/** 向后取整到下一个整 10 分钟 (分钟数小于 50 时用), 例如 10:23 -> 10:30, 10:40 -> 10:50 */
-fun dayOfInt(time: Long): Calendar = minuteOf(time).apply {
+/**
+ * 向后取整到下一个整 10 分钟 (分钟数小于 50 时用), 例如 10:23 -> 10:30, 10:40 -> 10:50
+ *
+ * @throws IllegalArgumentException if the time is within two days of either limit of Long
+ */
+fun dayOfInt(time: Long): Calendar = minuteOf(checkRoom("next ten minutes", time, ahead = DAY_ROOM)).apply {
     set(Calendar.MINUTE, (get(Calendar.MINUTE) / 10 + 1) * 10)
 }
 
@@ -96,8 +143,12 @@
 @JvmName("dayOfIntOf")
 fun Long.dayOfInt(): Calendar = dayOfInt(this)
 
-/** 向后取整到下一个整点 (分钟数不小于 50 时用), 例如 10:52 -> 11:00 */
-fun dayOfInt1(time: Long): Calendar = minuteOf(time).apply {
+/**
+ * 向后取整到下一个整点 (分钟数不小于 50 时用), 例如 10:52 -> 11:00
+ *
+ * @throws IllegalArgumentException if the time is within two days of either limit of Long
+ */
+fun dayOfInt1(time: Long): Calendar = minuteOf(checkRoom("next hour", time, ahead = DAY_ROOM)).apply {
     set(Calendar.MINUTE, 0)
     // add is used here and not set, so 23:52 carries over into 00:00 of the next day.
     add(Calendar.HOUR_OF_DAY, 1)
@@ -121,8 +172,15 @@
 @JvmName("dayOfInt22Of")
 fun Long.dayOfInt22(): Calendar = dayOfInt22(this)
 
-/** 自 1970-01-01 (本地时区) 起的天数, 同一天的任意时刻得同一个值 */
+/**
+ * 自 1970-01-01 (本地时区) 起的天数, 同一天的任意时刻得同一个值
+ *
+ * @throws IllegalArgumentException if the time is within two days of either limit of Long
+ */
 fun getDDays(time: Long): Long {
+    // Near the limits of Long the sum of time and offset would wrap around, and a far-future time
+    // would get a negative day count.
+    checkRoom("day count", time, back = DAY_ROOM, ahead = DAY_ROOM)
     // The zone and DST offsets in force at that instant are added before dividing, so each local
     // day maps to one number. With UTC+8, 1970-01-02 00:30 local is 59,400,000 ms; adding
     // 28,800,000 gives 88,200,000, which divided by 86,400,000 is 1.
@@ -156,16 +214,27 @@
 @JvmName("getDayOfWeekTextOf")
 fun Long.getDayOfWeekText(): String = getDayOfWeekText(this)
 
-/** 所在月第一天 00:00 */
+/**
+ * 所在月第一天 00:00
+ *
+ * @throws IllegalArgumentException if the time is within 33 days of Long.MIN_VALUE
+ */
 fun getFirstDayOfMonthTime(calendar: Calendar): Long =
-    beginOfDay(calendar.timeInMillis).apply { set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+    beginOfDay(checkRoom("first day of month", calendar.timeInMillis, back = MONTH_ROOM))
+        .apply { set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
 
 @JvmName("getFirstDayOfMonthTimeOf")
 fun Calendar.getFirstDayOfMonthTime(): Long = getFirstDayOfMonthTime(this)
 
-/** 所在月最后一天 00:00 */
+/**
+ * 所在月最后一天 00:00
+ *
+ * @throws IllegalArgumentException if the time is within 33 days of Long.MAX_VALUE or within two
+ * days of Long.MIN_VALUE
+ */
 fun getLastDayOfMonthTime(calendar: Calendar): Long =
-    beginOfDay(calendar.timeInMillis).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }.timeInMillis
+    beginOfDay(checkRoom("last day of month", calendar.timeInMillis, ahead = MONTH_ROOM))
+        .apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }.timeInMillis
 
 /**
  * getActualMaximum gives the month's real length, for example 29 for February in a leap year.
@@ -173,11 +242,34 @@
 @JvmName("getLastDayOfMonthTimeOf")
 fun Calendar.getLastDayOfMonthTime(): Long = getLastDayOfMonthTime(this)
 
+/** The last year that fits the four digits of a dashed date text. */
+private const val MAX_TEXT_YEAR = 9999
+
+/**
+ * Refuses a time whose local year does not fit a dashed pattern. SimpleDateFormat would print a
+ * later year with more than four digits, and a year BC as if it were the same year AD.
+ *
+ * @throws IllegalArgumentException if the year is not in 1..9999 AD
+ */
+private fun checkYear(pattern: String, time: Long) {
+    // The same calendar system as SimpleDateFormat uses, so this is the year it would print.
+    val c = GregorianCalendar().apply { timeInMillis = time }
+    val year = c.get(Calendar.YEAR)
+    val era = if (c.get(Calendar.ERA) == GregorianCalendar.AD) "AD" else "BC"
+    require(era == "AD" && year <= MAX_TEXT_YEAR) {
+        "Cannot format time $time as $pattern: year $year $era is outside 1..$MAX_TEXT_YEAR AD"
+    }
+}
+
 /**
  * A new SimpleDateFormat is built on each call, since that class is not thread-safe. Locale.CHINA
- * fixes the text rules, and the default time zone applies.
- */
-private fun format(pattern: String, time: Long): String = SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+ * fixes the text rules, and the default time zone applies. Dashed texts have a fixed width that
+ * other programs may parse, so their year is checked first; display texts take any year.
+ */
+private fun format(pattern: String, time: Long): String {
+    if (pattern.startsWith("yyyy-")) checkYear(pattern, time)
+    return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+}
 
 /** "HH:mm" */
 fun getHHmm(time: Long): String = format("HH:mm", time)
@@ -243,8 +335,14 @@
 const val ROOM_FIRST_HOUR = 8
 const val ROOM_HOURS = 16
 
-/** 会议室时间轴: 某天 08:00 起每个整点的时间, 共 16 个 */
+/**
+ * 会议室时间轴: 某天 08:00 起每个整点的时间, 共 16 个
+ *
+ * @throws IllegalArgumentException if the time is within two days of either limit of Long
+ */
 fun timesModel(time: Long): MutableList<Long> {
+    // The last slot can be later than the given time, so there must be room ahead for it.
+    checkRoom("room hours", time, ahead = DAY_ROOM)
     // Starts at local midnight and then sets the hour, so the first slot is 08:00 of that day.
     val begin = beginOfDay(time).apply { set(Calendar.HOUR_OF_DAY, ROOM_FIRST_HOUR) }.timeInMillis
     // Later slots add whole hours of milliseconds, so on a day with a clock change they drift off
